The test's reader of generated tables takes only the first put or putClassName call on each line of a generated source. If the tool ever writes two puts on one line, the later entries vanish from the parsed view, and the comparison with the live tables breaks or, worse, hides a difference. Every put on a line should be read in order, and the parser should have a test of its own.

The `generated` helper walks the generated file line by line. For each line it first looks for a method header, then builds a `PUT` matcher and calls `find()` once inside an `if`. So on any line only the leftmost put is recorded, and the rest of the line is ignored. That is harmless only as long as the tool writes exactly one put per line. Nothing in the helper enforces or checks that. Its own comments speak of "every later put" being filed under the current method, and of a repeated key keeping its last value "as a map put would". Neither holds for puts that share a line.

Take a line `aMap2.put("C", "c.gif"); aMap.putClassName("A", "v.a2");` following a header line for `initA` that already put `A` as `v.a`. Today only `C=c.gif` is read under "initA aMap2", and "initA aMap" keeps `A=v.a`. A live map would hold `v.a2`. Likewise a header line carrying two puts, `A` and `B`, yields only `A`. If I repeat `find()` in a `while` loop, each match on the line is filed in order. The two lines then give `{A=v.a2, B=v.b}` and `{C=c.gif}`, which is what the live map would contain.

I considered a different route: counting `.put` occurrences per line and asserting that each one parsed. That would also turn any value holding a quote into a parse failure, and the existing comment deliberately documents that such values simply do not match. Looping over matches fixes the lost entries without changing that documented limit. For today's generated files it changes nothing when each line holds a single put, so the existing comparisons keep their meaning.

The ordering rule on a header line stays as it is. The header is still matched before the puts, so every put on the header's own line, not just the first, belongs to that method. Puts before any header still land under "null". I only need to reword the comment above the put handling so it says that every put on the line is read, in order.

The parser needs a test that does not depend on how the tool happens to lay out its output. I can write a small synthetic file into the temporary root as `v/x.java` and run `generated("x")` on it. The file needs a put before any header, a header line carrying two `putClassName` calls, and a following line mixing a second map with a repeated key. The test should pin down the exact map of maps: "null aMap" holds `Z=v.z`, "initA aMap" holds `A=v.a2` and `B=v.b`, "initA aMap2" holds `C=c.gif`, and there are exactly three entries. That covers multiple matches per line, last-value-wins across lines, the header-line rule, and separation by map variable. `Files.createDirectories` and `Files.write` with a list of lines are enough to set it up, and both are already within `java.nio.file`.

@@ -60,9 +60,9 @@
                 method = m.group(1);
             }
             m = PUT.matcher(line);
-            if (m.find()) {
-                // A key put twice keeps its last value, as a map put would, so this text view
-                // agrees with the live map on repeated keys.
+            while (m.find()) {
+                // Every put on the line is read, in order. A key put twice keeps its last value,
+                // as a map put would, so this text view agrees with the live map on repeated keys.
                 entries.computeIfAbsent(method + " " + m.group(1), k -> new TreeMap<String, String>())
                         .put(m.group(2), m.group(3));
             }
@@ -147,6 +147,30 @@
     }
 
     @Test
+    void generatedReadsEveryPutOnALine() throws Exception {
+        Files.createDirectories(dir.resolve("v"));
+        List<String> lines = new ArrayList<String>();
+        lines.add("aMap.put(\"Z\", \"v.z\");");
+        lines.add("public static void initA(ml aMap, Hashtable aMap2) { aMap.putClassName(\"A\", \"v.a\"); aMap.putClassName(\"B\", \"v.b\");");
+        lines.add("aMap2.put(\"C\", \"c.gif\"); aMap.putClassName(\"A\", \"v.a2\");");
+        Files.write(dir.resolve("v/x.java"), lines);
+
+        Map<String, String> none = new TreeMap<String, String>();
+        none.put("Z", "v.z");
+        Map<String, String> classes = new TreeMap<String, String>();
+        classes.put("A", "v.a2");
+        classes.put("B", "v.b");
+        Map<String, String> icons = new TreeMap<String, String>();
+        icons.put("C", "c.gif");
+
+        Map<String, Map<String, String>> x = generated("x");
+        assertEquals(3, x.size());
+        assertEquals(none, x.get("null aMap"));
+        assertEquals(classes, x.get("initA aMap"));
+        assertEquals(icons, x.get("initA aMap2"));
+    }
+
+    @Test
     void withoutASourceRootItFailsBeforeWriting() {
         // The exception must leave pc.main uncaught rather than be reported and swallowed.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> pc.main(new String[0]));
